The cancel and change branches of the push receiver's custom-message handling repeat the same "is this the current task?" test against Global.ORDER_INFO. When it matches, both also repeat the same stop-track, speak, route-to-standby sequence. The cancel branch also reaches into the database three times just to reset the vehicle state, and onReceive calls intent.getAction() again for every action it checks. A fix to one copy can easily miss the other. The handling should be restructured so that each of these steps is written once. Behaviour, speech texts, routing and stored data must stay exactly as they are.

The receiver's onReceive is one long if/else-if chain over the push SDK actions. Each condition calls intent.getAction() anew and compares it with a literal: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. The action cannot change while the method runs, so these four calls only add noise. Reading it once into a local and comparing that local keeps the literal-first equals form, so a null action still falls through every branch as it does today.

The real duplication sits in the custom-message switch. Case 1 (cancel) and case 2 (change) both open with a test that is the same condition written in two layouts: Global.ORDER_INFO is not null, and jpushOrderInfoBean.taskId.intValue() equals Global.ORDER_INFO.getTaskId().intValue(). When it holds, both run the same three calls in the same order. They stop track recording through MapTrackClient.getInstance(context).stopTrack(), speak a notice through SpeechManager, and call RsaRouter.navigate(context, "/page/Standby"). Only the spoken text differs: "当前任务已被取消" for cancel and "当前任务已被更改" for change. If the definition of "current task" ever changes, someone has to remember to change it twice. The same goes for the standby route or the order of stopping the track and speaking.

I want a small predicate that takes the parsed JpushOrderInfoBean and returns whether it names the current task. I also want a helper that takes the context and the notice text and performs stop, speak, navigate. Both cases then read as "if current, return to standby with this notice, else speak the other notice". The else texts "您有一条任务被取消" and "您有一条非当前任务被更改" differ in wording and stay inline. Folding them into a parameter would make the helper harder to read without removing real repetition.

The cancel branch has one extra step the change branch lacks. It resets the stored vehicle state by querying LoginInfo, setting the state to 0, deleting the stored record and saving the modified copy. Today this is written as three separate DbManager.getInstance(context) calls, one of them for the query. I pull this into its own helper that fetches the DbManager once and performs the same query, set, delete, save sequence in the same order. The comment explaining why it deletes and re-saves rather than updating in place moves with it, so it stays true. The stored format and the sequence of database operations do not change.

I considered merging the two cases into one case with a fall-through and a lookup of the notice text by push type. That would hide the fact that only cancel resets the vehicle state behind a type check inside shared code, which is harder to follow than two short cases. I also considered a switch on the action string instead of the if/else chain. A Java string switch throws on a null action, and the current equals-on-literal chain tolerates it, so I keep the chain and only hoist the value.

The predicate must keep the exact evaluation order of today's condition. The null check on Global.ORDER_INFO comes first and short-circuits, so when no order is loaded the method returns false without touching taskId. When ORDER_INFO is set, jpushOrderInfoBean.taskId.intValue() is evaluated just as before. If the pushed payload lacks a taskId, that still throws exactly where it did. I am not adding guards, because that would change behaviour and is not what this task is about. Global.ORDER_INFO is read twice in the expression, as it is now. I leave that alone rather than introducing a local whose type I would have to name.

The helpers can be static and private. They depend only on their arguments and on the globals and singletons the receiver already uses: Global, MapTrackClient, SpeechManager, RsaRouter and DbManager. No new imports are needed, because LoginInfo, DbManager and JpushOrderInfoBean are already imported. Nothing outside the class can call or rely on them. The public surface stays exactly as it is, a BroadcastReceiver with onReceive.

Take ORDER_INFO holding task 42 and a cancel push with taskId 42. Today the condition is true, so the receiver stops the track, speaks "当前任务已被取消", navigates to "/page/Standby", then queries LoginInfo, sets state 0, deletes and saves. With the new structure the predicate returns true and the standby helper runs stop, speak, navigate with that text. The reset helper then runs query, set 0, delete, save. The side effects are the same and come in the same order.

Take the same ORDER_INFO with a change push carrying taskId 7. Today 7 does not equal 42, so only "您有一条非当前任务被更改" is spoken. Under the new lines the predicate returns false and the same else branch speaks the same text. If ORDER_INFO is null, the predicate is false for both types and the "not current" notice is spoken, as before.

The new-task branch (case 0), the default branch and the notification branches are untouched apart from the hoisted action. The registration log, the notification id log and the StandbyActivity intent with NEW_TASK | CLEAR_TOP all keep their present code. The repeat-announcement thread in case 0 could also move into a helper, but it is not duplicated anywhere. I leave it in place to keep this change about the repeated current-task handling.

A test for this should build intents carrying MESSAGE_RECEIVED and a JSON payload of push type 1 or 2, with Global.ORDER_INFO set to a matching task, to a different task and to null. It should check which notice is spoken, that stopTrack and navigation happen only on a match, and that the LoginInfo vehicle state is reset to 0 only for a matching cancel. A matching change push must leave the vehicle state alone. A further case with an intent whose action is null should confirm that no branch runs and nothing throws.

After this the switch reads in a few lines per case. The shared rules live in one place each, the action is read once, and every spoken text, route, database operation and its order stays as it is now.

@@ -38,11 +38,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // The action is read once and compared against each push SDK action below.
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             // The registration id is only logged here; nothing else in this receiver stores it.
             String jpushID = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.e("jpushID", jpushID);
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             // 获取系统通知管理类
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -113,28 +115,17 @@
                     break;
                 case 1: // 任务被取消推送
                     // 如果是当前任务，则返回到待命状态
-                    if (Global.ORDER_INFO != null && jpushOrderInfoBean.taskId.intValue() ==
-                            Global.ORDER_INFO.getTaskId().intValue()) {
-                        MapTrackClient.getInstance(context).stopTrack();
-                        SpeechManager.getInstance().speech("当前任务已被取消");
-                        RsaRouter.navigate(context, "/page/Standby");
-                        // The vehicle state is reset to 0 by deleting the stored login record and
-                        // saving the modified copy, rather than by updating it in place.
-                        LoginInfo loginInfo = DbManager.getInstance(context).queryLoginInfo();
-                        loginInfo.setVehicleState(0);
-                        DbManager.getInstance(context).deleteLoginInfo();
-                        DbManager.getInstance(context).saveLoginInfo(loginInfo);
+                    if (isCurrentTask(jpushOrderInfoBean)) {
+                        returnToStandby(context, "当前任务已被取消");
+                        resetVehicleState(context);
                     } else {
                         SpeechManager.getInstance().speech("您有一条任务被取消");
                     }
                     break;
                 case 2: // 任务被更改推送
                     // 如果是当前任务，则停止轨迹并返回到待命页面
-                    if (Global.ORDER_INFO != null
-                            && jpushOrderInfoBean.taskId.intValue() == Global.ORDER_INFO.getTaskId().intValue()) {
-                        MapTrackClient.getInstance(context).stopTrack();
-                        SpeechManager.getInstance().speech("当前任务已被更改");
-                        RsaRouter.navigate(context, "/page/Standby");
+                    if (isCurrentTask(jpushOrderInfoBean)) {
+                        returnToStandby(context, "当前任务已被更改");
                     } else {
                         SpeechManager.getInstance().speech("您有一条非当前任务被更改");
                     }
@@ -144,11 +135,11 @@
                     Log.e("JPUSH", "=====" + pushType);
                     break;
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             // The notification id is only logged.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e("JPUSH", "=====" + notifactionId);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             Log.e("JPUSH", "=====点击通知");
             Intent i = new Intent(context, StandbyActivity.class);
             i.putExtras(bundle);
@@ -159,4 +150,35 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Whether the pushed task is the one currently held in Global.ORDER_INFO. The null check comes
+     * first, so no task id is read when no order is loaded.
+     */
+    private static boolean isCurrentTask(JpushOrderInfoBean jpushOrderInfoBean) {
+        return Global.ORDER_INFO != null
+                && jpushOrderInfoBean.taskId.intValue() == Global.ORDER_INFO.getTaskId().intValue();
+    }
+
+    /**
+     * Stops track recording, speaks the given notice and routes back to the standby page, in that
+     * order.
+     */
+    private static void returnToStandby(Context context, String notice) {
+        MapTrackClient.getInstance(context).stopTrack();
+        SpeechManager.getInstance().speech(notice);
+        RsaRouter.navigate(context, "/page/Standby");
+    }
+
+    /**
+     * The vehicle state is reset to 0 by deleting the stored login record and saving the modified
+     * copy, rather than by updating it in place.
+     */
+    private static void resetVehicleState(Context context) {
+        DbManager dbManager = DbManager.getInstance(context);
+        LoginInfo loginInfo = dbManager.queryLoginInfo();
+        loginInfo.setVehicleState(0);
+        dbManager.deleteLoginInfo();
+        dbManager.saveLoginInfo(loginInfo);
+    }
 }
